An investor row has a close button, but binding the row gives that button nothing to do, and the item offers the code that owns the list no way to learn that it was tapped. Let the owner optionally be told about the tap, together with the item and the row's current position in the adapter. The position matters because all investor items compare equal, so the item alone cannot say which row is meant. Rows whose owner does not ask for this must behave as they do now, including when row views are reused between items.

Today bindView in Investor only forwards the holder and the payload list to super.bindView. Nothing specific to the investor row happens there, so the close button held by the ViewHolder as imageClose gets no behaviour from the item. The header comment says the item holds no data of its own, which also means it has nowhere to keep a callback. A screen that lets the user drop an investor needs exactly that: a tap on the button has to reach whoever owns the list.

The item should not remove itself. It does not know its adapter, and the owner may want to ask for confirmation or refuse to drop the last investor. So I want a plain notification: a small nested interface, OnCloseListener, with a single onClose method, and a setter on the item, withOnCloseListener, that returns the item so it can be chained on construction. What happens after the tap stays the owner's decision.

The signature needs some thought because of equality. The comment above hashCode says equals treats every Investor as equal to every other, and hashCode returns 1. If onClose handed over only the item, the natural next step for an owner would be to look it up in a list with indexOf, and that would find the first investor whichever row was tapped. So onClose passes the item and an adapter position, and the interface comment says why the position is the thing to trust.

Take three investor rows at adapter positions 0, 1 and 2, with a tap on the close button of the middle one. Under the present lines the item does nothing in response, because bindView has only called super. Under the new lines, with a listener set on that item, the owner receives onClose with the middle item and position 1. Had it been given the item alone, indexOf on a plain list of the three would answer 0, and the wrong investor would go.

The position has to be read at the time of the tap, not at binding. If the row at position 0 is removed and the adapter reports the removal, the row that was at 1 moves to 0, and it may well not be bound again. A position captured in bindView would still say 1. Calling getAdapterPosition inside onClick gives 0. The same call can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out, so a quick second tap on a disappearing row is ignored and the owner never gets an index it cannot use.

Reuse of holders is the other trap. A holder bound to an item with a listener can later be bound to an item without one, and a click listener left on the button would then report the earlier item. The simple cure is to call setOnClickListener on every bind, passing null when there is no listener. I do not want that, because code elsewhere may already attach its own click handling to this button when the holder is created, probably through the adapter library's event hooks. An unconditional null would silently erase it for owners who never asked for the new callback.

So the holder keeps a flag, closeBound, which is true only while the button carries the listener that bindClose installed. With no listener on the item and the flag false, bindClose returns without touching the button, so existing owners keep what they have. With no listener and the flag true, it clears the button and resets the flag. An owner who uses both ways on the same rows would have the new listener replace the other one, which is a fair result of opting in.

The listener is taken from the item when the row is bound. Setting or clearing it later on a row that is already on screen takes effect at the next binding, and the setter's comment says so. Reading the field at tap time would cover clearing but not a first-time set, since no click listener would have been installed, and that half behaviour would be harder to explain. I write the click listener as an anonymous class, which does not depend on the language level of the build.

Equality stays as it is. The listener says how a row reports to its owner, not which investor it describes, so hashCode still returns 1, and the comments there and in the header should say the listener is ignored. I also leave the text fields alone: bindView does not set or clear what was typed, so a reused row may show earlier input after a removal. That deserves its own attention and is something to check when an owner starts removing rows.

A test should pin down four things. A tap on a row at position 1 calls onClose once with that item and 1. After the row before it is removed, the same button reports 0. A holder rebound from an item with a listener to one without stays silent. A holder whose button already has a foreign click listener keeps it when bound to an item that has no OnCloseListener.

@@ -1,7 +1,8 @@
 /*
  * Describes one investor row for a FastAdapter list. It supplies the item_investor layout and uses
  * the item_investor id as its view type, and ButterKnife binds the views of its ViewHolder. The
- * item holds no data of its own, so all instances compare equal and share one hash code.
+ * item holds no investor data, only an optional listener for its close button. Equality ignores
+ * that listener, so all instances compare equal and share one hash code.
  */
 package kz.belviria.features.payment.offline;
 
@@ -24,6 +25,28 @@
 public class Investor extends AbstractItem<Investor, Investor.ViewHolder> {
 
     /**
+     * Told when the user taps the close button of an investor row.
+     */
+    public interface OnCloseListener {
+        /**
+         * The position is the row's adapter position at the time of the tap. Use it to find the
+         * row: all investors are equal, so searching a list for the item finds the first one.
+         */
+        void onClose(Investor investor, int position);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets the listener for the close button, or null for none. It is read when the row is bound,
+     * so a change on a visible row takes effect the next time that row is bound.
+     */
+    public Investor withOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
      * canEqual is checked from the other object's side, so a subclass that overrides it can refuse
      * equality with a plain Investor.
      */
@@ -44,6 +67,7 @@
 
     public void bindView(ViewHolder viewHolder, List list) {
         super.bindView(viewHolder, list);
+        viewHolder.bindClose(this);
     }
 
     public int getLayoutRes() {
@@ -55,7 +79,8 @@
     }
 
     /**
-     * The constant 1 matches equals, which treats every Investor as equal to every other.
+     * The constant 1 matches equals, which treats every Investor as equal to every other. Both
+     * ignore the close listener, which does not describe the investor.
      */
     public int hashCode() {
         return 1;
@@ -82,6 +107,8 @@
         TextView subTextItem;
         @BindView(R.id.tv_investor)
         TextView title;
+        // True while imageClose carries the click listener that bindClose installed.
+        private boolean closeBound;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,5 +116,30 @@
             // annotated fields from the given item view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Connects the close button to the investor's listener. Without one, only a click listener
+         * left by an earlier binding is cleared; one attached by other code is not touched.
+         */
+        void bindClose(final Investor investor) {
+            final OnCloseListener listener = investor.onCloseListener;
+            if (listener == null) {
+                if (closeBound) {
+                    imageClose.setOnClickListener(null);
+                    closeBound = false;
+                }
+                return;
+            }
+            closeBound = true;
+            imageClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClose(investor, position);
+                    }
+                }
+            });
+        }
     }
 }
